The rank page only works when the server sends at least two rankings. If a successful response carries just one, the page fails with an index error after filling the first grid, and the loading state is never ended. An empty list fails even earlier. The page should show whatever rankings arrive: a missing one should have its header and grid hidden, and they should come back when a later refresh delivers it. When a successful response has no rankings at all, the reader should get the existing error page, so a retry is one tap away. Pages with two or more rankings should look as they do today.

The response handler parses every ranking into rankInfos and then assumes that positions 0 and 1 both exist. It calls rankInfos.get(0) and rankInfos.get(1) without asking how many entries arrived, and the comment above those calls says outright that fewer than two throws IndexOutOfBoundsException. The number of rankings is the server's decision, so the page is tied to a count it does not control.

The place of the throw makes it worse than an empty section. The lines that stop the pull-to-refresh spinner and call showContent come after the two reads, so neither runs once the exception leaves the handler. Retrofit normally delivers these callbacks on the main thread on Android, so the likely outcome is a crash rather than a page stuck in loading. Either way, the reader loses the one ranking that did arrive.

Take a response with a single ranking of six books. Today the header clicks are bound, firstBooks receives the six books and firstAdapter is notified, and then get(1) throws on a list of size 1. With the new behaviour the first section fills with the same six books and is visible, the second finds that index 1 is not below size 1 and hides its header and grid, the spinner stops and showContent runs. The reader sees one complete ranking and nothing where the second would be.

Now take a successful response whose list is empty. Today get(0) throws straight away. With only the hiding rule in place, both sections would vanish and the content view would be blank, with nothing to explain it or to tap. I therefore send this case to the same error view that onFailure uses, because its click already retries through onClick. The handler stops the spinner, shows that view and returns before it reaches showContent, which would otherwise hide the error view again.

I considered simply guarding the second read with a size check. That avoids the exception but leaves a header above an empty grid, and the header is worse than decoration: its click reads rankInfos.get(1), so tapping it would move the same index error into onClick. Hiding the header together with the grid closes that path, which is why the click branches need no check of their own. The comment there should state this, since it currently argues only that rankInfos is filled.

Both sections need identical treatment, so one private method that takes the position, the header, the grid, the book list and the adapter is better than two copies of the condition. It sets the visibility in both directions. If one load brings one ranking and the next brings two, the second section has to reappear, and a method that only ever hides would leave it gone for the life of the view. It also notifies the adapter whether or not a ranking is present, because a refresh may already have emptied the book list and the grid must not hold on to old rows.

I keep the position as the rule for which section a ranking lands in. A lone ranking goes into the first section because it is at index 0, exactly as it does now. Whether the header texts in the layout are tied to particular ranking types still has to be checked, but that question exists today as well and does not depend on how many rankings arrive. A ranking that is present but has no books keeps its header, since the detail screen can still be opened for it.

The error state needs three steps: hide the content, show the error view and hide the progress indicator. Those sit inline in onFailure at present. With a second situation needing them, I move them into a small private method that both use, so the two cannot drift apart. A network failure then does the same things in the same order as before. A response whose result flag is false also keeps its path: it skips the parsing block and still ends in showContent.

Several comments become false and have to follow. The file's opening comment should mention the hidden sections and the empty case, the one in onFirstLoad should no longer tie the error view to the failure branch alone, and the one before the final showContent must say any other response. HomeFragment only constructs this fragment with its no-argument constructor, so nothing changes for it.

Tests should pin four responses: two rankings with both sections visible and filled, one ranking with the second header and grid gone and the content shown, none with the error view visible and the content gone, and one followed by a refresh with two, where the second section returns. In each of them the spinner should have stopped. A tap on the first header in the single-ranking case is also worth a check, since it should still open that ranking's detail screen.

@@ -4,8 +4,9 @@
  * pull-to-refresh and the error view's retry all end in loadRankData. That method walks Gson's
  * untyped LinkedTreeMap result by hand into RankInfo and RankBookInfo objects. It then copies the
  * first two rankings into firstBooks and secondBooks, the lists the adapters were built over in
- * initData, and notifies the adapters. The refreshing flag decides whether old data is cleared
- * before the new data is appended.
+ * initData, notifies the adapters, and hides the header and grid of a ranking the response lacks.
+ * A good response without any ranking shows the error view instead. The refreshing flag decides
+ * whether old data is cleared before the new data is appended.
  */
 package com.hw.sixread.fragment;
 
@@ -118,7 +119,7 @@
     @Override
     protected void onFirstLoad() {
         // showLoading hides both content and error and shows the progress indicator until a
-        // callback calls showContent or the failure branch.
+        // callback calls showContent or showError.
         showLoading();
         loadRankData();
     }
@@ -138,8 +139,8 @@
                 break;
             case R.id.ly_first_rank_item:
                 // The headers get this listener only in bindRankClicks after a successful parse,
-                // so rankInfos is filled by the time they can be tapped; no channel type is
-                // passed.
+                // and a header whose ranking is missing is hidden, so the index read here exists
+                // whenever a header can be tapped; no channel type is passed.
                 openRankDetail(rankInfos.get(0).getType_name(), rankInfos.get(0).getType_id(), null);
                 break;
             case R.id.ly_second_rank_item:
@@ -201,15 +202,20 @@
                     }
                     // Header clicks are bound only now, once rankInfos holds parsed data.
                     bindRankClicks();
-                    // The response must hold at least two rankings; with fewer, get(1) throws
-                    // IndexOutOfBoundsException.
-                    firstBooks.addAll(rankInfos.get(0).getBook_list());
-                    firstAdapter.notifyDataSetChanged();
-                    secondBooks.addAll(rankInfos.get(1).getBook_list());
-                    secondAdapter.notifyDataSetChanged();
+                    // The response may hold fewer than two rankings; a section without one is
+                    // hidden.
+                    showRanking(0, firstRankLayout, firstRankList, firstBooks, firstAdapter);
+                    showRanking(1, secondRankLayout, secondRankList, secondBooks, secondAdapter);
+                    if (rankInfos.isEmpty()) {
+                        // Both sections are hidden now, so the error view offers a retry instead
+                        // of a blank page.
+                        swipeRefresh.setRefreshing(false);
+                        showError();
+                        return;
+                    }
                 }
-                // Any response, even one whose result flag is false, stops the spinner and shows
-                // the content view.
+                // Any other response, even one whose result flag is false, stops the spinner and
+                // shows the content view.
                 swipeRefresh.setRefreshing(false);
                 showContent();
             }
@@ -218,11 +224,7 @@
             public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
                 // The spinner stops and the error view offers a retry.
                 swipeRefresh.setRefreshing(false);
-                // Unlike the response branch, failure shows the error view, and its click retries
-                // through onClick.
-                contentView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                hideProgress();
+                showError();
             }
         });
 
@@ -231,6 +233,33 @@
     private void bindRankClicks() {
         firstRankLayout.setOnClickListener(this);
         secondRankLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Fills one section with the ranking at the given index, or hides its header and grid when
+     * the response has no ranking there.
+     */
+    private void showRanking(int index, View header, RecyclerView grid,
+                             LinkedList<RankBookInfo> books, RankBookAdapter adapter) {
+        boolean present = index < rankInfos.size();
+        if (present) {
+            books.addAll(rankInfos.get(index).getBook_list());
+        }
+        adapter.notifyDataSetChanged();
+        // Set both ways, so a section hidden earlier comes back once its ranking arrives.
+        int visibility = present ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+
+    /**
+     * 显示错误页面
+     */
+    private void showError() {
+        // A click on the error view retries through onClick.
+        contentView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        hideProgress();
     }
 
     private void openRankDetail(String rankName, int rankId, String channelType) {
